An update whose driver or report template entry yields nothing usable still produces a resource holding an empty list, while geofence, group and notification updates in the same situation are ignored. Make drivers and report templates behave the same way, so "nothing usable arrived" is never mistaken for "there are none".

mergeDrivers and mergeReportTemplates go straight to the resource == null check whatever they are given. With an empty list and no resource yet, each builds a ResourceData whose only field is that empty list. When a resource exists but has no such list, their comments say an empty one is stored. The comment on mergeDrivers also says that the geofence, group and notification merges do guard against this, so the difference is an inconsistency between siblings and not a rule of the format. These are incremental updates, and an empty list here means that the entry gave nothing to merge, not that the resource has no drivers or templates. A reader of getResource cannot tell the two apart.

Take a fresh parser and a driver entry that parses to an empty list, for instance an id paired with a plain string. Today mergeDrivers receives [], resource becomes ResourceData(resourceId, DRIVERS, []), and getResource returns a non-null object claiming an empty driver list. With an early return on empty input, resource stays null and getResource returns null. If the list holds one driver with id 5, the guard does not fire and the resource is created with that driver, exactly as now. The report template case is the same, with REPORTS_TEMPLATES as the field.

I put the check at the top of the two merges because that is where the rule belongs: each merge decides whether there is anything to store. Checking in the dispatch on keys would spread the rule over two levels, and making the parse methods return null would change their types for no gain. An id-only placeholder for a missing item is probably a one-element list, so it should still get through; a test should confirm that.

The visible change is that getResource can now return null after a driver or template key was seen, so its comment and the one on the resource field have to say so. ItemEventRouter keeps a parser in a lazy property, and I still have to check that it copes with null there; it probably does, since an update without any recognised key already gives that result. Tests should pin null after an empty driver or template result on a fresh parser, no empty list added to a resource that lacks one, and unchanged results for non-empty input.

@@ -37,8 +37,8 @@
      */
     private var resourceId: Long = 0
     /**
-     * Stays null until the first recognised key arrives, then holds every merged field across all
-     * later applyUpdate calls.
+     * Stays null until a recognised key first brings something to store, then holds every merged
+     * field across all later applyUpdate calls.
      */
     private var resource: ResourceData? = null
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Unlike the geofence, group and notification merges, this one has no empty-list guard. An
-     * empty parse result therefore still creates the resource, or stores an empty DRIVERS list
-     * when none exists yet.
+     * Keyed by driver id and skips empty input, like the geofence, group and notification merges.
+     * An empty parse result means the update carried no usable driver, not that the resource has
+     * none, so it must not create the resource or store an empty DRIVERS list.
      */
     private fun mergeDrivers(drivers: List<DriverData>) {
+        if (drivers.isEmpty()) return
         if (resource == null) {
             resource = ResourceData(resourceId, ItemData.Field.DRIVERS, drivers)
         } else {
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Has no empty check, so an empty list still creates the resource or sets an empty
-     * REPORTS_TEMPLATES list when none is stored.
+     * Keyed by template id and skips empty input, so an update without a usable template neither
+     * creates the resource nor stores an empty REPORTS_TEMPLATES list.
      */
     private fun mergeReportTemplates(reportTemplates: List<ReportTemplateData>) {
+        if (reportTemplates.isEmpty()) return
         if (resource == null) {
             resource = ResourceData(resourceId, ItemData.Field.REPORTS_TEMPLATES, reportTemplates)
         } else {
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Returns null if no applied update contained a recognised key.
+     * Returns null if no applied update brought anything to store, either because it had no
+     * recognised key or because the recognised ones parsed to empty lists.
      */
     fun getResource(): ResourceData? = resource
 
